The header row of the custom home screen handles missing images badly. A row with no logo URL leaves the logo view untouched, so a recycled row can show the logo of the row before it. An image background with an empty address, or one that fails to load, leaves the header blank.

A row without a usable logo should show no logo, with its space kept. The app's primary color should sit behind a background picture, visible while it loads, when it is missing or broken, and through any transparent parts. Rows with working images otherwise look the same.

The header has two pictures that can be missing, the background image and the club logo, and the present code treats each gap differently. For the logo, `bindViewHolder` only acts when `logoUrl` is not empty. For the background, the IMAGE branch always starts a load, and its error drawable is `android.R.color.transparent`. Neither path decides what the user should see when there is no picture.

The logo case is the plainer bug. A `RecyclerView` holder is reused, and `club_logo` keeps its drawable until something replaces it. Take a holder first bound with `logoUrl` "a.png" and then rebound with `logoUrl` "". Today the `isNotEmpty()` check is false on the second bind, nothing touches the view, and the picture from "a.png" stays on screen. The background views avoid this problem because each branch sets the visibility of both, so the logo needs the same discipline.

The background case is about a blank header. With type IMAGE and `backgroundUrl` "", the present code shows `header_background_image`, hides `header_background_color`, and asks the loader for an empty address. That load probably fails, and the view then gets a transparent color. A non-empty but broken address ends in the same place. The club has asked for a decorated header and gets nothing behind its logo, although the injected `primaryColor` is at hand.

For an empty address I settle the question before the `when`. A small function takes the item and returns COLOR if the type is IMAGE and `backgroundUrl` is empty; otherwise it returns the item's own type. The same example then goes through the COLOR branch: the color view is shown with `primaryColor.colorValue`, the image view is hidden, and no load starts. I prefer this to an `if` inside the IMAGE branch, because that would have to repeat the visibility calls and the color setup that the COLOR branch already holds.

A broken address cannot be recognised in advance, so it needs something that is already in place when the load fails. The idea the code suggests is to give the primary color to `error()`, but the call there takes a resource id, and the primary color is a runtime value. I do not want to assume that the loader also accepts a drawable. Setting the color as the background of `header_background_image` itself works with the calls the file already makes: the transparent error drawable is drawn on top and the color shows through.

Another option is to leave `header_background_color` visible underneath the image view. That depends on the order in which the layout stacks the two views, and it would break the simple rule that an image row shows only the image view. Using the image view's own background avoids both concerns. It also needs no cleanup on recycling, since the COLOR and NONE branches hide that view completely, and every image bind sets the color again from the current `primaryColor`.

This has two visible side effects. The primary color appears while the picture is still loading, which I consider an improvement over an empty area. A background picture with transparent parts now shows the primary color through them. An opaque picture scaled with `centerCrop()` covers the view, so it looks as it does now once it has loaded, assuming the layout puts no padding on the image view.

For the logo, an empty URL now clears the drawable and sets the view to `View.INVISIBLE`. I choose invisible over `gone()` because the rest of the header may be positioned against the logo, and collapsing it could shift things in rows that have no logo today. Clearing the drawable alone is not quite enough: a load started by the previous bind may still finish and put its picture into the view. Hiding the view covers that case while the row has no logo, and clearing means the old picture is not simply left waiting for the next bind that shows the view again.

A row with a logo URL must then make the view visible again, otherwise a holder that once had no logo would hide every later one. So the logo path calls `show()` before it loads. I also give the logo load the same transparent error drawable as the background. Today it has none, so whether a failed load leaves the earlier logo in place is up to the loader. With the error drawable, a failed logo ends up as an empty area.

The border line keeps its logic, because it involves no image. The adapter's public surface does not change either: `CustomHomeScreenAdapter` creates it with the no-argument constructor and registers it for the header view type, and that keeps working. The new helpers can stay private. The comments on the color and image branches and at the top of the file need to describe the new fallback. One thing still to check is whether the layout gives `club_logo` a default picture, since a row without a logo URL would no longer show it.

Tests should rebind one holder several times. A logo followed by an empty `logoUrl` should leave `club_logo` invisible with no drawable, and a third bind with a logo should make it visible again. An IMAGE item with an empty `backgroundUrl` should show the color view and start no background load. An IMAGE item with an address should show the image view with the primary color as its background. COLOR and NONE items should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the custom home screen: a background chosen by item type, the club logo
  * and a border line. Every background type sets the visibility of both background views, so a
- * recycled holder never keeps the previous row's background. The background color comes from the
- * injected PrimaryColor, and the border color comes from a stored preference. Images are loaded
- * through the injected ImageLoader.
+ * recycled holder never keeps the previous row's background, and a row without a logo URL clears
+ * and hides the logo view. The background color comes from the injected PrimaryColor, which also
+ * stands in for a background image that is missing or not loaded yet. The border color comes from
+ * a stored preference. Images are loaded through the injected ImageLoader.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -39,12 +40,13 @@
 
         // Each branch sets visibility for both the color and the image view, which undoes whatever
         // a previous bind of this holder left showing.
-        when (holder.item.type) {
+        when (resolveBackgroundType(holder.item)) {
             CustomHomeScreenHeaderItem.BackgroundType.COLOR -> {
                 holder.itemView.header_background_color.show()
                 holder.itemView.header_background_image.gone()
 
-                // Uses the app's primary color rather than a value carried by the item.
+                // Uses the app's primary color rather than a value carried by the item. Image rows
+                // without an address end up here as well.
                 val color = ColorDrawable(holder.primaryColor.colorValue)
                 holder.itemView.header_background_color.background = color
             }
@@ -52,8 +54,12 @@
                 holder.itemView.header_background_image.show()
                 holder.itemView.header_background_color.gone()
 
+                // The primary color fills the view behind the picture, so the header is not blank
+                // while the picture loads or when it cannot be loaded.
+                holder.itemView.header_background_image.setBackgroundColor(holder.primaryColor.colorValue)
+
                 // Scaled to fill the view with the overflow cropped; if the load fails, the view
-                // gets a transparent color instead.
+                // gets a transparent color instead, which leaves the primary color visible.
                 holder.imageLoader.load(holder.item.backgroundUrl)
                     .centerCrop()
                     .error(android.R.color.transparent)
@@ -64,12 +70,7 @@
                 holder.itemView.header_background_color.gone()
             }
         }
-        // Skipped when the item has no logo URL, so no load is started for an empty address.
-        if (holder.item.logoUrl.isNotEmpty()) {
-            holder.imageLoader.load(holder.item.logoUrl)
-                .centerInside()
-                .into(holder.itemView.club_logo)
-        }
+        bindLogo(holder)
 
         // The club's configured border color is only used when the feature is enabled
         holder.itemView.border_line.setBackgroundColor(
@@ -83,6 +84,43 @@
                 Color.WHITE
             }
         )
+    }
+
+    /**
+     * Returns the background type that can be drawn for the item. An image background without an
+     * address has nothing to load, so it is drawn as a color background instead.
+     */
+    private fun resolveBackgroundType(item: CustomHomeScreenHeaderItem): CustomHomeScreenHeaderItem.BackgroundType {
+        val isImageMissing = item.type == CustomHomeScreenHeaderItem.BackgroundType.IMAGE &&
+            item.backgroundUrl.isEmpty()
+
+        return if (isImageMissing) {
+            CustomHomeScreenHeaderItem.BackgroundType.COLOR
+        } else {
+            item.type
+        }
+    }
+
+    /**
+     * Loads the club logo, or empties the logo view when the item has no logo URL. No load is
+     * started for an empty address.
+     */
+    private fun bindLogo(holder: ViewHolder) {
+        val logo = holder.itemView.club_logo
+
+        if (holder.item.logoUrl.isEmpty()) {
+            // Invisible rather than gone, so the logo keeps its space in the header. Hiding it also
+            // covers a load from a previous bind that finishes late.
+            logo.setImageDrawable(null)
+            logo.visibility = View.INVISIBLE
+            return
+        }
+
+        logo.show()
+        holder.imageLoader.load(holder.item.logoUrl)
+            .centerInside()
+            .error(android.R.color.transparent)
+            .into(logo)
     }
 
     // The view component fills imageLoader and primaryColor in init, and item is replaced on every
